An application that hands a transaction to the service has no way to learn that the transaction's settings were altered afterwards. The service picks a PinPad itself when the id is still 0, and it does so through the ordinary setter, so the application must keep polling to find out which terminal to point the customer at.

Let interested code register with a transaction and be told when its PinPad id or vendor UID really changes, with the old and new values. Registration must be reversible, and transactions nobody registers with must behave exactly as today.

SetPinPadId prints its trace line and passes the id to Internal_SetPinPadId. SetVendorUID does even less: it passes the string to Internal_SetVuid and returns. Both are void, and neither leaves any sign on the Java side that something happened. Whoever holds the same transaction object elsewhere in the program learns nothing from either call.

That matters because the application is not the only one calling these setters. Service checks whether GetPinPadId returns 0 and calls SetPinPadId with a reserved id, so a value the application never chose can appear on its own object. The id probably decides which terminal the customer has to use, which makes it something a user interface wants to show at the moment it is settled.

Polling the getter is the only option today, and it is a poor one. The application does not know when to look, and by the class's own comment most accessors print a trace line to stdout, so a polling loop would also flood the output. A callback from the place where the value is written answers both problems, since the setter is exactly where the moment of change is known.

I considered putting the notification in Service, next to its own assignments. That would cover only the ids the service picks and would miss a setter call made from any other code. It would also split the knowledge of a transaction's settings across two classes. The two setters here are the common path for both kinds of caller, so the transaction itself is the right owner of the registrations.

The setters return nothing, so Java cannot tell whether native code took the value as given. I therefore do not report the argument. With a listener registered, the setter reads the value before the write, performs the write, reads again, and compares the two readings. Listeners then hear what the transaction actually holds, and a write that native code ignores or adjusts is described truthfully.

Take a transaction whose pad id is 0 and a call SetPinPadId with 7. Under the present lines the trace is printed, native code receives 7, and that is all. Under the new lines, with one listener, the readings are 0 and, assuming native code accepts the id, 7, so PinPadIdChanged receives the transaction, 0 and 7. Repeating the call with 7 gives 7 and 7, and no callback follows.

The vendor UID works the same way, except that it is a String coming back from native code. Two reads probably yield two distinct objects with equal text, so comparing references would report changes that never took place. Either reading could also be null if no UID is set. Objects.equals handles both: going from null to "A1" is reported, while setting "A1" over "A1" is silent.

The extra reads must not burden programs that do not want this. Each setter first asks whether the listener list is empty, and if so makes the single native write it makes now and returns. For the reads I call the Internal_ methods directly instead of the public getters, so a registered listener adds no trace lines either. SetPinPadId still prints its one line first, and SetVendorUID still prints nothing.

For the list I choose CopyOnWriteArrayList. Registrations are rare, a user interface may well register on a different thread from the one running the transaction, and a listener may want to remove itself from inside its callback; iteration over a snapshot copes with all of that. Its addIfAbsent also makes registering the same listener twice harmless. A null listener is refused at registration, because otherwise it would only fail later, inside a setter that some unrelated code called.

This does not make the setters atomic. If two threads write the same transaction at once, the readings around one write can include the other's value, so a callback could attribute the change oddly. Locking would not be a sound cure: it would hold a lock while running foreign callbacks or demand a queue, and the present setters offer no such promise anyway. I accept that limit for a notification feature.

Callbacks run on the thread that called the setter, after the native write. An exception from a listener would therefore surface in that caller, possibly the service in the middle of preparing a transaction, with the value already changed. Swallowing it silently would hide faults, so I let it through and say in the interface's comment that listeners should return quickly and not throw. The same comment warns against calling the setters from a callback, since two listeners correcting each other could recurse without end.

SetThis deserves a deliberate decision, because attaching another handle also alters what the getters would return. I leave it silent. Subclasses pass it the result of Internal_Create, so it marks the birth of a native transaction, not a changed setting on an existing one, and reporting it would mostly produce noise. A short remark there records the choice. The class comment also needs adjusting, as the claim that all state lives behind _this no longer holds once listeners are kept in Java.

A test needs the native library or a stand-in for it. It should pin down that a real change calls each listener once with the old and new values, that writing an equal value calls nobody, and that a removed listener hears nothing more. It should also check that registering twice yields one callback, that null is refused, and that with no listeners a setter makes only the native write. A vendor UID case with equal but distinct strings guards the comparison.

@@ -1,8 +1,12 @@
 package il.co.elvevia.spi;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Java view of a native transaction. All state lives behind _this, and getters and setters go
- * straight to native code. Most of them also print a trace line to stdout.
+ * Java view of a native transaction. Its values live behind _this, and getters and setters go
+ * straight to native code. Most of them also print a trace line to stdout. Only the registered
+ * settings listeners are kept on the Java side.
  */
 abstract public class Transaction {
     /**
@@ -11,13 +15,31 @@
     private long _this;
 
     /**
+     * Listeners told about changed settings. Safe to modify while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<SettingsListener>();
+
+    /**
      * Function Set's PinPadId
      *
      * @param id: PinPad Id
      */
     public void SetPinPadId(short id) {
         System.out.println("il.co.elvevia.spi.Transaction.SetPinPadId():");
+        if (settingsListeners.isEmpty()) {
+            Internal_SetPinPadId(_this, id);
+            return;
+        }
+        // Read back instead of trusting the argument: the native setter reports nothing.
+        short oldId = Internal_GetPinPadId(_this);
         Internal_SetPinPadId(_this, id);
+        short newId = Internal_GetPinPadId(_this);
+        if (oldId != newId) {
+            for (SettingsListener listener : settingsListeners) {
+                listener.PinPadIdChanged(this, oldId, newId);
+            }
+        }
     }
 
     /**
@@ -26,7 +48,18 @@
      * @param VendorUid: VendorUid of the transaction
      */
     public void SetVendorUID(String VendorUid) {
+        if (settingsListeners.isEmpty()) {
+            Internal_SetVuid(_this, VendorUid);
+            return;
+        }
+        String oldUid = Internal_GetVendorUID(_this);
         Internal_SetVuid(_this, VendorUid);
+        String newUid = Internal_GetVendorUID(_this);
+        if (!Objects.equals(oldUid, newUid)) {
+            for (SettingsListener listener : settingsListeners) {
+                listener.VendorUIDChanged(this, oldUid, newUid);
+            }
+        }
     }
 
     /**
@@ -90,13 +123,36 @@
     }
 
     /**
+     * Function Adds a listener for changes of PinPadId and VendorUID.
+     * Adding the same listener again has no effect.
+     *
+     * @param listener: listener to add, not null
+     */
+    public void AddSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Function Removes a listener. Does nothing if it was not added.
+     *
+     * @param listener: listener to remove
+     */
+    public void RemoveSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
      * Function Sets this ptr
      *
      * @param ptr: new ptr for this
      */
     void SetThis(long ptr) {
         // Package-private, so only classes in this package can attach a native handle. This method
-        // only reassigns the field.
+        // only reassigns the field. Settings listeners are not told: a new handle is another native
+        // transaction, not a changed setting.
         System.out.println("il.co.elvevia.spi.Transaction.SetPtr():");
         _this = ptr;
     }
@@ -122,4 +178,25 @@
     private native long Internal_GetAmount(long _this);
     private native int Internal_GetCurrency(long _this);
     private native String Internal_GetTransactionResultMessage(long _this);
+
+    /**
+     * Told when a setter has really changed a value of the transaction. Calls arrive on the thread
+     * that used the setter, so they should return quickly and not throw. Do not call the setters of
+     * the same transaction from here.
+     */
+    public interface SettingsListener {
+        /**
+         * @param transaction: transaction that changed
+         * @param oldId: PinPadId before the change
+         * @param newId: PinPadId the transaction holds now
+         */
+        void PinPadIdChanged(Transaction transaction, short oldId, short newId);
+
+        /**
+         * @param transaction: transaction that changed
+         * @param oldUid: VendorUID before the change
+         * @param newUid: VendorUID the transaction holds now
+         */
+        void VendorUIDChanged(Transaction transaction, String oldUid, String newUid);
+    }
 }
